In the extra-functions menu, the check-in item gives no clear sign that today's check-in is already done. The small dot simply disappears, so the item then looks like any ordinary entry, and people learn the answer only by tapping it and reading the toast. A screen reader user gets no hint at all from the grid. Once today's check-in is done, the item should look visibly done, and its spoken description should carry the same wording as the toast. It must stay tappable, and the dot, the toast and every other item should behave as they do today.

The adapter's convert method draws each cell from a MoreInfo and treats type 11, the check-in item, specially. If YDatetime.isToday says the last check-in is not today, the dot is visible; otherwise it is gone. Every other type also has the dot gone. So the only mark of a finished check-in is the absence of a dot, which is exactly how an item that never has a dot looks. The click handler knows better: for the same type and the same time value it shows a toast with check_in_ischecked_hint instead of opening the check-in dialog.

Two values make this concrete. Take a type 11 item with lastCheckInTime set to this morning: today the dot is first set visible, then set to GONE, and the icon and title are drawn without any special treatment. A type 5 item ends up with the same dot state and the same plain icon and title. With the new lines the type 11 cell still has no dot, but its icon and title are drawn at 0.4 opacity and the icon's description is the hint text. The type 5 cell gets opacity 1 and no description. If lastCheckInTime is 0, the check-in cell keeps its visible dot and full opacity.

I fade the icon and title rather than swap in a badge or a different icon, because that would need a new drawable and probably a layout change, while opacity works on the two views the adapter already fills. I leave the cell enabled. A disabled cell would swallow the tap, and the toast is still a useful answer for someone who is unsure why the item is pale. The value 0.4 is a judgement: clearly lighter, while the title should still be readable. It gets a named constant so it is easy to tune after a look on a device.

For the spoken side, fading alone says nothing, so the icon carries the existing hint string as its content description. Reusing that string keeps the toast and the announcement identical and needs no new translation. I put it on the icon rather than on the whole cell, because a description on the cell would replace the title when the cell is read, whereas one on a child is normally spoken along with the title. That relies on the cell layout not hiding the icon from accessibility, which still has to be checked.

Grid cells are recycled, so whatever is set for a finished check-in must be undone when the same views are bound to another item. That is why opacity and description are written on every bind, with 1 and null for the ordinary case, rather than only inside a branch for type 11. The one side effect is that a description given to the icon in the layout would be cleared. I expect there is none, since the icon is filled per item, but it is worth a look.

The question of whether today's check-in is done is currently asked in two places, once in the click handler and once through outer in the adapter. With the faded look and the description added, more output hangs on that answer, so I move it into one small private method that both sides call. The toast then cannot follow a different rule from the one the cell is drawn by. It also lets the dot be set in one expression, in place of the first assignment that the following branches always overwrite. The adapter still asks outer only for type 11, so other items never depend on it.

A redraw is still needed for the new look to appear after a successful check-in. The dot already has that same need, so whatever refreshes the dot will refresh the fading too. I should confirm that the host does rebind the grid once the time changes, but that is not a new requirement.

A test should bind one cell as a finished check-in and then rebind it as type 5, expecting opacity to return to 1 and the description to null. It should also bind type 11 with yesterday's time and expect a visible dot at full opacity, and tap a finished check-in item to confirm that the toast still appears. The class comment names only the toast and the dot as what the check-in time controls, and the adapter comment only the dot, so I update them as well.

@@ -3,8 +3,8 @@
  * login flag. A logged-out user is sent to the host through the callback with request code 14.
  * Otherwise the tapped item's type chooses one action: start an activity, post an RxBus event,
  * open a web page, show the check-in dialog, or call back to the host. MenuAdapter draws each
- * item, and lastCheckInTime is read by both the click handler and the adapter, so it controls the
- * check-in toast and the check-in dot together.
+ * item. Both the click handler and the adapter ask isCheckedInToday, so the check-in toast, the
+ * check-in dot and the faded look of a finished check-in always agree.
  */
 package com.cn.melritia.dialog;
 
@@ -67,6 +67,13 @@
     }
 
     /**
+     * Tells whether the last check-in falls on today, for the tap as well as for the drawn cell.
+     */
+    private boolean isCheckedInToday() {
+        return YDatetime.isToday(lastCheckInTime);
+    }
+
+    /**
      * Starts WebviewActivity with the url, the source type and the room id as extras. Any
      * exception while building or starting the intent is printed and swallowed, so the tap simply
      * does nothing.
@@ -112,7 +119,7 @@
             case 11:
                 // If the last check-in falls on today, only a toast is shown. Otherwise the
                 // check-in dialog opens.
-                if (YDatetime.isToday(lastCheckInTime)) {
+                if (isCheckedInToday()) {
                     showToast(getContext().getString(R.string.check_in_ischecked_hint));
                 } else {
                     if (checkInDialog == null) {
@@ -147,27 +154,34 @@
     }
 
     /**
-     * Binds one MoreInfo to a grid cell and reads lastCheckInTime through outer to decide the dot.
+     * Binds one MoreInfo to a grid cell. The check-in cell shows the dot until today's check-in is
+     * done, and is faded and described as checked in afterwards.
      */
     static class MenuAdapter extends YCommonAdapter<MoreInfo> {
+        /**
+         * Opacity of the check-in icon and title once today's check-in is done.
+         */
+        private static final float CHECKED_IN_ALPHA = 0.4f;
+
         DialogMoreFunction outer;
 
         @Override
         public void convert(YViewHolder holder, MoreInfo info) {
             holder.setText(R.id.act2live_classifyAct_gv_item_title, info.name);
             holder.setImageResource(R.id.act2live_classifyAct_gv_item_image, info.resImage);
-            holder.getView(R.id.act2live_classifyAct_gv_item_point).setVisibility((info.type == 11) ? View.VISIBLE : View.GONE);
-            // The final dot state is visible only for type 11 when the last check-in is not today.
-            // In every other case it is hidden.
-            if (info.type == 11) {
-                if (!YDatetime.isToday(outer.lastCheckInTime)) {
-                    holder.getView(R.id.act2live_classifyAct_gv_item_point).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.act2live_classifyAct_gv_item_point).setVisibility(View.GONE);
-                }
-            } else {
-                holder.getView(R.id.act2live_classifyAct_gv_item_point).setVisibility(View.GONE);
-            }
+
+            // The dot is visible only for type 11 when the last check-in is not today.
+            boolean isCheckIn = info.type == 11;
+            boolean checkedIn = isCheckIn && outer.isCheckedInToday();
+            holder.getView(R.id.act2live_classifyAct_gv_item_point).setVisibility((isCheckIn && !checkedIn) ? View.VISIBLE : View.GONE);
+
+            // Cells are recycled, so opacity and description are set for every item, not only for
+            // a finished check-in.
+            float alpha = checkedIn ? CHECKED_IN_ALPHA : 1f;
+            holder.getView(R.id.act2live_classifyAct_gv_item_title).setAlpha(alpha);
+            View image = holder.getView(R.id.act2live_classifyAct_gv_item_image);
+            image.setAlpha(alpha);
+            image.setContentDescription(checkedIn ? image.getContext().getString(R.string.check_in_ischecked_hint) : null);
     }
 
         protected MenuAdapter() {
